The share-profile screen shows the professional's link but only lets it leave the app through the system share sheet. Someone who just wants the link on the clipboard, to paste into a form or a signature, has no direct way to get it, and the label on screen lacks the scheme, so retyping it gives an incomplete address. Pressing and holding the link should offer to copy the complete https link, the same text that sharing sends. The user should get a sign that the copy happened on every Android version. The label and the share button should keep working as they do now.

The screen builds one string, professionalUrl, by putting "https://" in front of the text it shows in profileUrlText. The label gets the short form through setText and nothing else: these lines attach no behaviour to it. The full form goes only to the share button, which ends in a chooser. The complete link therefore exists on this screen, but a user who wants it as plain text has to go through another app to get it.

The gap is more awkward than a missing shortcut because of the scheme. If the label ends in 57, the user sees an address ending in 57 with no https in front, while sharing hands over the same address with "https://" before it. Retyping what is on screen gives the short form, and so would selecting it, if the layout happens to allow selection. A form that insists on a full address may well refuse that, so the copy has to take professionalUrl and not the label's own text.

I want the gesture to sit on the link itself, since that is where people look for it. A second button would need a layout change and a new caption, both of which live elsewhere. A plain tap that copies would be easy to trigger by accident and would silently replace whatever the user had on the clipboard. A long press that opens a small menu avoids both problems: it is a deliberate action, and nothing touches the clipboard until the entry is chosen.

The menu also solves the wording. The platform ships a localised caption for this exact action, android.R.string.copyUrl, so no new string resource is required. I set professionalUrl as the menu's header title, which lets the user see the complete address, scheme included, before copying it. Setting a context menu listener on a view also makes it long-clickable, so accessibility services can offer the action too.

For handling the choice, the fragment could override onContextItemSelected, but that callback is offered to fragments of the activity in turn, and I would have to pick an item id that no other screen uses. A click listener on the menu item itself avoids that. It can also capture professionalUrl, which is already a final local, so the link needs no new field and the share code stays as it stands. Anonymous listeners are also what the share button uses.

The copying goes into a small private method, copyProfileLink. It takes the clipboard service from the context field and stores a plain-text clip. A clip wants a user-visible label, and I reuse the shareProfile string for it, because it already describes this link in the chooser title. The label is only a description; what gets pasted is the link alone.

Feedback depends on the Android version. From API level 33 the system shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. Below 33 the menu would simply close and the user would be left wondering. So on API level 30 the method shows a short toast, and on 33 or 34 it shows none. The toast text is the copied link, which needs no translation and tells the user exactly what is on the clipboard. I keep 33 as a named constant in the class so that it does not depend on which SDK version constants the project compiles against.

Taking the label ending in 57 again: today a long press runs no code from these lines. Afterwards it opens a menu titled with the https form, and choosing the entry puts precisely that string on the clipboard, equal to what the share button sends. Dismissing the menu leaves the clipboard alone. One thing still has to be checked: if the layout marks the label as selectable, the platform's own text actions may compete with this menu on a long press. The opening comment of the class describes what the screen offers, so it has to mention the copy as well.

A test should long-press the label, choose the entry and assert that the primary clip's text equals the "https://" form and not the label text. A second should open the menu without choosing anything and check that the clipboard is unchanged. Running the copy at API levels 32 and 33 pins the toast boundary: shown on the first, absent on the second. It is also worth asserting that the label still shows the address without its scheme, because copying must not change what is on display.

@@ -1,19 +1,25 @@
 /*
  * Builds the share-profile screen from the professional id kept in user preferences. The id is
  * read once in onCreate, shown as a link without its scheme, and offered through the system share
- * sheet with https added. onAttach has to run first, because onCreate takes its context from the
- * activity captured there.
+ * sheet with https added. A long press on the link opens a menu that copies the same https text.
+ * onAttach has to run first, because onCreate takes its context from the activity captured there.
  */
 package com.dorrelix.android.mFragments.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public class ShareProfileFragment extends Fragment {
+
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int FIRST_SDK_CONFIRMING_COPY = 33;
 
     private Context context;
     private Activity activity;
@@ -62,6 +71,21 @@
         final String professionalUrl = "https://" + professionalUrlText;
         TextView profileUrlText = view.findViewById(ViewIds.profileUrlText);
         profileUrlText.setText(professionalUrlText);
+        // A long press offers the full link, not the label text, so a pasted link has its scheme.
+        profileUrlText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(professionalUrl);
+                MenuItem copyItem = menu.add(android.R.string.copyUrl);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyProfileLink(professionalUrl);
+                        return true;
+                    }
+                });
+            }
+        });
         //Share profile
         MaterialButton shareProfileBtn = view.findViewById(ViewIds.shareProfileButton);
         shareProfileBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +103,17 @@
         });
         return view;
     }
+
+    private void copyProfileLink(String profileLink) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label only describes the entry; pasting gives the link alone.
+        String clipLabel = getResources().getString(ResourceIds.shareProfile);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, profileLink));
+
+        // Older versions copy silently, so the copied link is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, profileLink, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
